The date filter popup keeps custom dates that were picked but never confirmed. If someone opens the popup, picks a start or end date and then closes it by tapping outside, those picks stay in the date labels and in startTime/endTime. The next time the popup opens, it shows a half-edited range that differs from the filter actually in effect. With only one side filled, the confirm button then refuses to simply close the popup. Each opening should start from the range that was last applied, or from empty dates when a preset is in effect.

The start and end pickers write straight into the public startTime and endTime fields and into the two label views as soon as a date is chosen. Nothing ties those values to whether the user went on to press the confirm button. The popup only becomes consistent again in two cases. A preset row calls clearTimeFilter. A successful confirm turns the picks into the applied range and reports it through onRangeSelected. Closing the popup any other way, such as an outside tap or the back key, leaves the picks in place.

That leftover state causes concrete problems on the next opening. Suppose "7 days" is active and the user picked only a start date before closing. The labels are no longer both empty, so the confirm button does not just dismiss. It reaches the inner check, finds endTime still 0, and shows "请选择正确的自定义时间". The popup cannot be closed with confirm even though the user never meant to set a custom range. The other case: a custom range is applied, the user moves the start to a later day and closes without confirming. The check marks still say custom, but the labels and startTime now describe a range that was never sent to the listener.

The fix is to remember what has actually been applied and to restore it when a new opening begins. I keep a committed start and end in milliseconds, plus the label texts that were shown for them. I store the texts and do not format them again, because the labels show the raw picked time while the stored values come from AppHelper.getDayStartMillis and getDayEndMillis. Formatting the stored values could show a different string from the one the user confirmed. The committed values are recorded inside the successful branch of the confirm handler, before dismiss() and the listener calls, so their order stays exactly as it is now. clearTimeFilter resets the committed values as well. It runs whenever a preset row or selectAll commits "no custom range", and it is the public way to clear the custom range, so a caller using it should also get empty dates on the next opening.

I restore in showDropDown rather than overriding dismiss or installing an OnDismissListener. dismiss() is also called from the confirm path and from every row handler, so restoring there would have to be ordered carefully around each of them. An OnDismissListener could be replaced by a caller's own. Restoring when a new opening starts has one clear entry point. Callers probably open the popup only through showDropDown, but that still has to be checked. Anyone calling showAsDropDown directly would skip the restore. One side effect is accepted: after an abandoned edit, the public startTime and endTime hold the unconfirmed picks until the next showDropDown. Today they hold them indefinitely, so this is no worse.

Edge cases. On first show nothing has been committed, so the restore sets both times to 0 and passes null to setText. TextView treats null as an empty text, so both labels read empty and the confirm button just closes, as it does today after construction. The committed texts are kept as strings through toString(), so later changes to the label can never alter what was remembered. Re-confirming an unchanged applied range behaves as it does now: the labels are restored, both times are nonzero, and the listener receives the same pair again.

The picker dialogs themselves are built once and reused, so they may still open on the date that was last scrolled to. That concerns only the wheel position, not any stored value, and it is outside this fix.

Two examples. Under "7 days", pick only a start of some day D and tap outside. Today, reopening shows D in the start label, startTime is D's day start, and confirm shows the toast. With the change, showDropDown resets startTime to 0 and empties both labels, so confirm only closes. With a range from A to B applied, move the start to C and tap outside. Today, reopening shows C and startTime is C's day start. With the change, the labels read A and B again and startTime is A's day start.

A test should cover three things. First, after an unconfirmed pick and a reopen through showDropDown, startTime, endTime and both labels match the last confirmed range, or are 0 and empty after a preset. Second, a confirmed range survives a reopen unchanged. Third, tapping a preset row and then reopening leaves the custom fields empty.

@@ -48,6 +48,13 @@
      * confirm button test.
      */
     public long startTime = 0, endTime;
+    /**
+     * The range last applied by the confirm button, with 0 meaning none, and the label texts shown
+     * for it. showDropDown puts these back so that dates picked and then left without confirming
+     * do not carry over into the next opening.
+     */
+    private long appliedStartTime = 0, appliedEndTime = 0;
+    private CharSequence appliedStartText, appliedEndText;
     public DateSelectListener listener;
     /**
      * Builders and dialogs are created on the first tap of their date view and then reused, so
@@ -169,6 +176,12 @@
                     // Only a complete range is applied: a single side set alone shows a toast and
                     // keeps the popup open.
                     if (startTime != 0 && endTime != 0) {
+                        // Remember what is applied, so a later opening starts from this range
+                        // rather than from picks that were never confirmed.
+                        appliedStartTime = startTime;
+                        appliedEndTime = endTime;
+                        appliedStartText = startTimeView.getText().toString();
+                        appliedEndText = endTimeView.getText().toString();
                         dismiss();
                         allCheck.setVisibility(View.GONE);
                         sevenDaysCheck.setVisibility(View.GONE);
@@ -282,6 +295,12 @@
     }
 
     public void showDropDown(View v, int xoff, int yoff) {
+        // Start from the last applied range: picks made during an earlier opening that was closed
+        // without confirming are dropped here. With nothing applied the labels are set empty.
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        startTimeView.setText(appliedStartText);
+        endTimeView.setText(appliedEndText);
         // Set before showing because a PopupWindow applies its animation style when it is shown.
         this.setAnimationStyle(R.style.windowAnimTop);
         // Anchored below v and shifted by xoff and yoff pixels; the gravity form of showAsDropDown
@@ -294,11 +313,16 @@
      * 清除自定义的时间选择
      */
     public final void clearTimeFilter() {
-        // The shown text is cleared and startTime and endTime are reset to unset.
+        // The shown text is cleared, startTime and endTime are reset to unset, and no custom range
+        // counts as applied any more, so the next showDropDown opens with empty dates too.
         endTimeView.setText("");
         startTimeView.setText("");
         startTime = 0;
         endTime = 0;
+        appliedStartTime = 0;
+        appliedEndTime = 0;
+        appliedStartText = null;
+        appliedEndText = null;
     }
 
     /**
